The developer screen repeats the same few steps in almost every handler. Each click handler builds its own preference store for the active user with an identical line and pulls text out of its field the same way. The level, score and coin setters differ only in which field and key they use. The stage setter lowercases the input six times in a chain of near-identical branches. This makes the screen tedious to extend and easy to get wrong when a field or stage is added. Please simplify it without changing what gets stored or when.

The activity does two jobs. When it opens it fills four text fields from the active user's stored progress, and each button writes one value back. Every handler, and the reset handler too, begins with the same construction: a new PrefsStore built from this activity and PrefsStore.getActiveUser(this). The level, score and coin setters then fetch an EditText by id, turn its content into a String and hand it to writeValue under a fixed key. Those three methods are line-for-line copies apart from the view id, the local variable name and the key.

The stage setter has a different kind of repetition. It reads the stage field once but calls toLowerCase() again in each of the six if and else-if conditions. Each branch compares against one of "a1", "a2", "b1", "b2", "c1" and "c2" and writes PrefsStore.slotLabels at the matching index, from 0 to 5. The position of a code in that chain is exactly the index it selects, so the chain is really a lookup table written out by hand. Adding a seventh stage would mean yet another branch, and it would be easy to get the index wrong.

onCreate shows the same pattern on the read side. Four setText calls differ only in the view id and the key passed to readValue before getLabel().

I want small private helpers so each handler reads as what it does rather than how. One helper returns a fresh PrefsStore for whoever is active at the moment of the call. One returns a field's text by view id. One shows a stored value in a field. One saves a field's text under a key. The stage codes become a private static array in the same order as the old branches, and a loop over it replaces the chain. I keep the lowercasing to a single call on the input, and the loop stops at the first match.

Why keep building a new store on every call rather than keep one in a field? The comment in onCreate says the click handlers look the user up again rather than reuse the creation-time instance. That matters if the active user can change while this screen stays alive. A cached field would quietly change that. So the helper constructs afresh each time and the comment stays true. The reset handler uses the same helper for its store. I leave its long run of writes alone: that list is the screen's definition of a starting state, and it reads better spelled out key by key.

The key parameters in the new helpers are typed String. The keys are probably plain String constants on PrefsStore, since they go straight into readValue and writeValue alongside String values, but that is worth confirming when this compiles. The new helpers use only EditText, findViewById, readValue, getLabel, writeValue and the PrefsStore constructor, all of which the activity already calls in the same way. No new import is needed.

Order of evaluation is worth a thought. Today each setter constructs the store first and then reads the field. In the new save helper, activePrefs() is the receiver of writeValue, so Java evaluates it before the argument that reads the field. The order is the same. The active user is still resolved at click time, not at creation.

Now the stage mapping with concrete inputs. Typing "B2" today lowercases to "b2". It fails the a1, a2 and b1 checks, matches the fourth branch and stores slotLabels[3]. With the loop, "b2" matches STAGE_CODES[3] at i = 3 and stores slotLabels[3], then returns. Typing "d1" today falls through all six branches and writes nothing. With the loop it matches no element, the loop ends and nothing is written, so the stored stage stays as it was, with no message. Typing nothing gives an empty string, which matches no code in either version. Lowercasing still uses the default locale in both versions.

For the plain setters, typing "12" in the level field today writes "12" under levelKey. After the change saveFieldText reads "12" and writes it under levelKey. An empty field still writes an empty string. No number check is added, so the javadoc on the level setter stays accurate. The coin setter still writes through writeValue, while reset still uses writeIntValue for coins. I am not unifying those, because that would change a stored value's form, not just the code's shape.

Only one comment needs fixing. The stage setter's javadoc says unmatched text "matches no branch". With the loop there are no branches, so I reword that phrase to "matches no code". The rest of that comment, covering the case-insensitive match, the positional mapping and the silent no-op, remains correct.

Nothing visible from outside changes. The activity's public handler names stay, which matters because the layout binds them by name. PlayMenu still opens this activity with an intent, and the Robolectric test still builds it and calls setup(), which runs onCreate and fills the fields as before. New members are private, so nothing else can start depending on them.

A test should pin down the stage mapping at its edges. "A1" and "c2" should store slotLabels[0] and slotLabels[5]. Mixed case such as "B2" should store slotLabels[3]. An unknown code should leave a previously stored stage untouched. For the plain setters, a test can type a value, click, and read it back through a fresh PrefsStore for the active user. It is also worth switching the active user between opening the screen and clicking, to show that the write lands on the user current at click time.

@@ -14,6 +14,9 @@
 
 public class DevPage extends android.support.v7.app.AppCompatActivity {
 
+    // Stage codes in the same order as PrefsStore.slotLabels; a code's index selects its label.
+    private static final String[] STAGE_CODES = {"a1", "a2", "b1", "b2", "c1", "c2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +29,13 @@
 
         // Bound to the user active at creation; the click handlers each look the user up again
         // rather than reuse this instance.
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
+        PrefsStore prefs = activePrefs();
         Log.i("MYTAG","Active User at Playmenu: " + PrefsStore.getActiveUser(this));
 
-        ((EditText)findViewById(R.id.editTextLevel)).setText(prefs.readValue(PrefsStore.levelKey).getLabel());
-        ((EditText)findViewById(R.id.editTextScore)).setText(prefs.readValue(PrefsStore.pointsKey).getLabel());
-        ((EditText)findViewById(R.id.editTextCoin)).setText(prefs.readValue(PrefsStore.coinsKey).getLabel());
-        ((EditText)findViewById(R.id.editTextStage)).setText(prefs.readValue(PrefsStore.stageKey).getLabel());
+        showValue(prefs, R.id.editTextLevel, PrefsStore.levelKey);
+        showValue(prefs, R.id.editTextScore, PrefsStore.pointsKey);
+        showValue(prefs, R.id.editTextCoin, PrefsStore.coinsKey);
+        showValue(prefs, R.id.editTextStage, PrefsStore.stageKey);
     }
 
     /**
@@ -43,7 +46,7 @@
      */
     public void onClickReset(View view) {
 
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
+        PrefsStore prefs = activePrefs();
 
         // Coins go through the int writer here, while every other key below is written as a
         // string.
@@ -106,45 +109,50 @@
      * Stores the typed text as-is with no number check; an empty field writes an empty string.
      */
     public void onClickSetLevel(View view) {
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
-        String newLevel = ((EditText)findViewById(R.id.editTextLevel)).getText().toString();
-        prefs.writeValue(PrefsStore.levelKey, newLevel);
+        saveFieldText(R.id.editTextLevel, PrefsStore.levelKey);
     }
 
     public void onClickSetScore(View view) {
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
-        String newPoint = ((EditText)findViewById(R.id.editTextScore)).getText().toString();
-        prefs.writeValue(PrefsStore.pointsKey, newPoint);
+        saveFieldText(R.id.editTextScore, PrefsStore.pointsKey);
     }
 
     public void onClickSetCoin(View view) {
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
-        String newCoins = ((EditText)findViewById(R.id.editTextCoin)).getText().toString();
-        prefs.writeValue(PrefsStore.coinsKey, newCoins);
+        saveFieldText(R.id.editTextCoin, PrefsStore.coinsKey);
     }
 
     /**
      * Maps a stage code, compared case-insensitively, to a slot label by position: "a1" gives
      * slotLabels[0] and so on through "c2" at slotLabels[5]. For example, "B2" lowercases to "b2"
-     * and stores slotLabels[3]. Any other text matches no branch and leaves the stored stage
+     * and stores slotLabels[3]. Any other text matches no code and leaves the stored stage
      * untouched without a message.
      */
     public void onClickSetStage(View view) {
-        PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
-        String newStage = ((EditText)findViewById(R.id.editTextStage)).getText().toString();
+        PrefsStore prefs = activePrefs();
+        String newStage = fieldText(R.id.editTextStage).toLowerCase();
 
-        if (newStage.toLowerCase().equals("a1"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[0]);
-        else if (newStage.toLowerCase().equals("a2"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[1]);
-        else if (newStage.toLowerCase().equals("b1"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[2]);
-        else if (newStage.toLowerCase().equals("b2"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[3]);
-        else if (newStage.toLowerCase().equals("c1"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[4]);
-        else if (newStage.toLowerCase().equals("c2"))
-            prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[5]);
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (newStage.equals(STAGE_CODES[i])) {
+                prefs.writeValue(PrefsStore.stageKey, PrefsStore.slotLabels[i]);
+                return;
+            }
+        }
+    }
+
+    // A fresh store for whoever is the active user at the moment of the call.
+    private PrefsStore activePrefs() {
+        return new PrefsStore(this, PrefsStore.getActiveUser(this));
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText)findViewById(fieldId)).getText().toString();
+    }
+
+    private void showValue(PrefsStore prefs, int fieldId, String key) {
+        ((EditText)findViewById(fieldId)).setText(prefs.readValue(key).getLabel());
+    }
+
+    private void saveFieldText(int fieldId, String key) {
+        activePrefs().writeValue(key, fieldText(fieldId));
     }
 
 }
